Code that receives a waiting reply has to combine the verifie flag and the jeton field by hand to decide whether the reply can be used. It is easy to pick up a jeton that came with verifie false. The reply should be able to say whether it is ready, and hand out its jeton or client only when verified. Serialized form and existing fields stay unchanged.

The class carries three public fields: verifie, jeton and client. The serializer declares all three as optional. The mask constructor falls back to false or null for any key that was not read. Decoding input that holds only a jeton therefore gives a reply with verifie false and a non-null jeton. Input with verifie true and no jeton gives a verified reply with no jeton. Nothing on the class interprets these combinations. Every consumer has to test verifie and the null-ness of jeton itself, and a consumer that only checks jeton != null would use a token the server never confirmed.

I want the reply to answer that question itself. A small predicate, estPrete, returns true when verifie is true and jeton is not null. Two accessors return the jeton or the client only when the reply is verified, and null otherwise. The jeton accessor follows estPrete exactly. The client accessor only needs verifie, because the client is optional and can be present without a jeton.

I considered validating in the constructor or in deserialize, for example by rejecting verifie true without a jeton. That would throw on inputs that decode today, and it would tie the wire format to a policy the server may not share. Keeping the rule in read-only methods leaves decoding, encoding, equals, hashCode and toString untouched. The public fields stay, so existing readers keep working. Putting the rule on the model, instead of in each caller, keeps a single definition of "ready".

Two examples show the difference. With mask 3, verifie true and jeton "abc", estPrete gives true and jetonVerifie gives "abc". Reading the field directly gives the same value. With mask 2 and jeton "abc", verifie stays false. Today the field still yields "abc" to anyone who reads it. jetonVerifie gives null and estPrete gives false. A reply with verifie true, a null jeton and a client gives estPrete false and jetonVerifie null, but clientVerifie still returns the client. I do not treat an empty jeton string specially. The server decides what it sends, and a blank value is still a value it chose.

The methods are plain instance methods, not properties, so the serializer neither sees nor writes them. The descriptor keeps its three elements. Apart from the new methods, the header comment of the class should mention that readiness is now answered by the class. A test should pin down the four cases of verifie true or false with jeton present or null. It should also check that clientVerifie follows verifie alone, and that serializing a reply and decoding it back gives the same answers from all three methods.

@@ -4,7 +4,8 @@
  * Companion.serializer() returns. Decoding reads keys in any order and records the keys it sees in
  * a three-bit mask. The constructor uses that mask to keep the values that were read and set the
  * rest to false or null. Encoding omits a false verifie and a null jeton or client unless
- * F(serialDescriptor) holds.
+ * F(serialDescriptor) holds. estPrete() tells whether the reply is verified and carries a jeton,
+ * and jetonVerifie() and clientVerifie() hand out their value only for a verified reply.
  */
 package be.zaltatia.android.modeles;
 
@@ -171,6 +172,30 @@
         }
     }
 
+    // A reply is ready once it is marked verified and carries a jeton. The client is optional
+    // and plays no part in this test.
+    public final boolean estPrete() {
+        return this.verifie && this.jeton != null;
+    }
+
+    // Returns the jeton only for a ready reply, so a jeton received with verifie false is never
+    // handed out. Returns null otherwise.
+    public final String jetonVerifie() {
+        if (!estPrete()) {
+            return null;
+        }
+        return this.jeton;
+    }
+
+    // Returns the client only when the reply is verified, and null otherwise. A jeton is not
+    // required here, since the client may be sent on its own.
+    public final Client clientVerifie() {
+        if (!this.verifie) {
+            return null;
+        }
+        return this.client;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
